On the group info screen, a context menu chosen for one member can act on another. The menu is built from the tapped row, but the chosen action looks the member up again by list position. Group details can reload while the menu is open, so that position may by then belong to someone else, or to nobody. An admin could be asked to remove the wrong person, or hand out admin rights by mistake. Whatever is picked should always apply to the member whose row opened the menu. The items offered, their order and their wording should stay as they are.

The context menu on this screen has two halves that identify the member in different ways. When the menu is built, `onCreateContextMenu` takes a `GroupMemberItem` from the row's binding and uses it for decisions such as `isSelfView()`, `isAdmin` and `isGroupAdmin`. When an item is chosen, `onContextItemSelected` ignores that object and indexes `_viewModel.getGroupMemberList()` with the menu position minus the header count. The two agree only if the list has not changed in between.

That assumption is weak here. The class comment says details are reloaded whenever a groups-updated event names this group's jid, and a context menu can stay open for as long as the user hesitates. If the member list is refreshed during that time, which the view model probably does once it receives new details, the stored position is still the old one but the list it indexes is new. Nothing in the selection code compares the member it finds with the member the menu was opened for.

A concrete case: the list has one header and the members a, b, c and d. The user opens the menu on c, which is list position 3 and member index 2. The remove item carries c's first name. Before the user picks it, a leaves and the list becomes b, c, d. The present code computes 3 minus 1, reads index 2, and calls `showRemoveMemberDialog` with d. The user chose to remove c and is asked about d.

The same arithmetic can also run off the end. With members a, b and c, the menu on c again has index 2. If a leaves, the list holds b and c, and `get(2)` on an ordinary list throws an `IndexOutOfBoundsException`. So the outcome of a refresh is either a wrong member or a crash, and the user has done nothing unusual. Make-admin and remove-admin have the same exposure, and for those I do not know whether any confirmation follows, so that would have to be checked in the activity.

There is a smaller version of the problem while the menu is being built. The first name in the labels also comes from the view model's list by position, although the row's own item is already in hand. If that list changes before the rows are rebound, the label could name one person while the permission checks look at another. I want name, jid and flags all to come from the same object.

The fix I settle on is to bind each menu item to its member at the moment it is created. A small helper, `addMemberMenuItem`, takes the id, the title, the `GroupMemberItem` and an action. It copies the jid and first name into locals and attaches a click listener that runs the action with those values. Nothing is looked up later, so no refresh can redirect the choice.

I considered keeping `onContextItemSelected` and storing the member in a field while the menu is open. That works, but the field needs a clear lifetime: it has to be set on every menu, cleared on close, and handled when the self row or the header returns an empty menu. Another option is to search the list for the jid at selection time, but the selection code still needs the original jid from somewhere, so it only adds work. Closing the menu on every refresh would be safe too, yet it would annoy a user in a busy group.

With listeners in place, the switch in `onContextItemSelected` has no work left. Android calls an item's click listener first, and a true return stops the dispatch there. So I drop the override and let the inherited method deal with any item this fragment did not create. The `MenuId` import goes with it, since the check at the top of that method is its only use in the code I am replacing. The ids 11 to 15 stay exactly as they are, because other code probably still recognises them.

Pairing each item with its action also removes a quiet trap. Today a comment warns that the ids must match the cases in another method, and a mismatch would only show up when someone taps the item. Now the title and the behaviour sit in one call. The make-admin and remove-as-admin titles are passed as resource ids today; the helper takes a `CharSequence`, so those go through `getString`, which yields the same text. The coloured remove title is already a `SpannableString` and passes straight through.

Starting a chat takes two statements, because the timing task must be stored on the activity before `startNewChat` runs. I put them in a small `openChat` method in the same order, so the measurement still covers the launch. The profile action calls `getActivity()` when it runs, as it does now, and the admin and remove actions pass the jid and the name to the same activity methods as before.

Going back to the first example with the new code: the menu on c captures c's jid and first name when it is built. After a leaves, choosing remove calls `showRemoveMemberDialog` with c, and the name in the label matches the name passed on. In the second example there is no index at all, so nothing can go out of bounds. When the list does not change, the result is the same member as today.

One edge case remains by design. If c itself leaves while its menu is open, the action still goes to c. The request may then fail or do nothing, and I expect the service to handle that, though it is worth checking. That is much better than quietly picking a neighbour. I also leave the offered items alone: if the user's rights change while the menu is open, the item is still there, exactly as today.

Two side details follow. The debug line printed the member index, which no longer exists at that point, so it prints the menu item id instead, alongside the jid and the name. The comment by `addHeaderView` gives the context menu as the reason for knowing about the header offset, and that stops being true, so it has to be reworded. `GroupMemberItem` needs a `firstName` field; the list elements read today are probably that very type, given that they expose both `jid` and `firstName`. Outside this class, `GroupInfoActivity` only builds the fragment with its empty constructor and reads `ARG_JID`, and neither is touched.

A test should open the menu on a member, replace the list with one where an earlier member is missing, and then choose each item, checking that the activity receives the original jid and name. A second case should shorten the list so that the old index no longer exists and check that nothing throws. A third should confirm that the ids, titles and order for a moderator are the same as before, and that choosing message stores `chatOpenTask` before the chat starts.

@@ -4,9 +4,10 @@
  * cache or an async fetch. They are reloaded on view creation, on resume, and whenever a
  * groups-updated event names this group's jid; that handler is registered only between onResume
  * and onPause. Tapping or long-pressing a member opens a context menu whose items depend on the
- * user's team role and on the loaded details, and most chosen actions go to the hosting
- * GroupInfoActivity. Avatar changes pass through a chooser dialog, a permission check and a picker
- * activity whose result starts the upload.
+ * user's team role and on the loaded details. Each item is tied to the member whose row opened the
+ * menu, so a list refresh while the menu is open cannot redirect it, and most chosen actions go to
+ * the hosting GroupInfoActivity. Avatar changes pass through a chooser dialog, a permission check
+ * and a picker activity whose result starts the upload.
  */
 package to.go.ui.groups;
 
@@ -64,7 +65,6 @@
 import to.go.pellevio.store.UpdateGroupsResult;
 import to.go.ui.contentpicker.activities.AvatarChangeActivity;
 import to.go.ui.contextMenu.ContactActions;
-import to.go.ui.contextMenu.MenuId;
 import to.go.ui.groups.viewModels.GroupInfoViewModel;
 import to.go.ui.groups.viewModels.GroupMemberItem;
 import to.go.ui.utils.dialog.GroupAvatarChooserDialog;
@@ -145,7 +145,8 @@
 		headerBinding.setViewModel(_viewModel);
 		footerBinding.setViewModel(_viewModel);
 		// The header shifts adapter positions: with this one header, list position 3 maps to
-		// member index 2, which is why the context-menu code subtracts getHeaderViewsCount().
+		// member index 2. The context-menu code reads the member from the row's own binding, so it
+		// does not depend on this offset.
 		_listView.addHeaderView(headerBinding.getRoot());
 		_listView.addFooterView(footerBinding.getRoot());
 		_listView.setAdapter(_adapter);
@@ -246,17 +247,23 @@
 			if (memberItem.isSelfView()) {
 				return;
 			}
-			String firstName = _viewModel.getGroupMemberList().get(aMenuInfo.position - _listView.getHeaderViewsCount()).firstName;
-			// The ids 11 to 15 added here must match the cases in onContextItemSelected, which
-			// dispatches on the same numbers.
-			menu.add(Menu.NONE, 11, Menu.NONE, getString(R.string.group_info_context_profile));
+			// The name comes from the row's own item, like the flags checked below, and not from a
+			// position in the view model's list, which a group update can reorder or shorten.
+			String firstName = memberItem.firstName;
+			// The ids 11 to 15 only identify the items; what each item does is passed in with it.
+			addMemberMenuItem(menu,
+					11,
+					getString(R.string.group_info_context_profile),
+					memberItem,
+					(jid, name) -> ContactActions.openProfileActivity(jid, getActivity()));
 			// Message is offered unless direct messages are blocked for the team; team admins and
 			// rows for admin members are exempt from that block.
 			if (!_teamComponent.getTeamProfileService().isDmBlocked() || _teamComponent.getTeamProfileService().isUserAdmin() || memberItem.isAdmin) {
-				menu.add(Menu.NONE,
+				addMemberMenuItem(menu,
 						12,
-						Menu.NONE,
-						String.format(getString(R.string.group_info_context_message), firstName));
+						String.format(getString(R.string.group_info_context_message), firstName),
+						memberItem,
+						(jid, name) -> openChat(jid));
 			}
 
 			// Guests stop after profile and message, and the admin and remove items below also
@@ -268,21 +275,27 @@
 					// admin toggle: remove-admin on a group-admin row, make-admin otherwise.
 					if (_groupDetails.getAffiliation() == Affiliation.MODERATOR && _groupDetails.canChangeAffiliation()) {
 						if (memberItem.isGroupAdmin) {
-							menu.add(Menu.NONE,
+							addMemberMenuItem(menu,
 									14,
-									Menu.NONE,
-									R.string.group_info_context_remove_as_admin);
+									getString(R.string.group_info_context_remove_as_admin),
+									memberItem,
+									(jid, name) -> _parentActivity.removeAdmin(jid, name));
 						} else {
-							menu.add(Menu.NONE, 13, Menu.NONE, R.string.group_info_context_make_admin);
+							addMemberMenuItem(menu,
+									13,
+									getString(R.string.group_info_context_make_admin),
+									memberItem,
+									(jid, name) -> _parentActivity.makeAdmin(jid, name));
 						}
 					}
 
 					if (shouldShowRemoveMemberOption(_groupDetails, memberItem)) {
-						menu.add(Menu.NONE,
+						addMemberMenuItem(menu,
 								15,
-								Menu.NONE,
 								getColoredSpan(String.format(getString(R.string.group_info_context_remove), firstName),
-										R.color.group_info_remove_member_color));
+										R.color.group_info_remove_member_color),
+								memberItem,
+								(jid, name) -> _parentActivity.showRemoveMemberDialog(jid, name));
 					}
 				} else {
 					_logger.debug("Disabling remove member option for group: {}", _groupJid);
@@ -326,40 +339,35 @@
 		return contactItem;
 	}
 
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		// Items MenuId does not accept go to the superclass before any position lookup, so other
-		// menus are never indexed into the member list.
-		if (!MenuId.isItemSelectedInGroupInfoFragment(item)) {
-			return super.onContextItemSelected(item);
-		}
-
-		AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// Subtracts the header count to get the member index, as in onCreateContextMenu.
-		Jid jid = _viewModel.getGroupMemberList().get(aMenuInfo.position - _listView.getHeaderViewsCount()).jid;
-		String name = _viewModel.getGroupMemberList().get(aMenuInfo.position - _listView.getHeaderViewsCount()).firstName;
-		_logger.debug("{} {} {}", (aMenuInfo.position - _listView.getHeaderViewsCount()), jid, name);
-		switch (item.getItemId()) {
-			case 11:
-				ContactActions.openProfileActivity(jid, getActivity());
-				return true;
-			case 12:
-				// The chat-open timing task is started and stored on the activity before the chat
-				// is launched.
-				_parentActivity.chatOpenTask = _teamComponent.getResponsivenessTracker().taskStarted(AppResponsivenessTasks.CHAT_OPEN_TIME);
-				_parentActivity.startNewChat(jid);
-				return true;
-			case 13:
-				_parentActivity.makeAdmin(jid, name);
-				return true;
-			case 14:
-				_parentActivity.removeAdmin(jid, name);
-				return true;
-			case 15:
-				_parentActivity.showRemoveMemberDialog(jid, name);
-				return true;
-		}
-		return super.onContextItemSelected(item);
+	/**
+	 * What a context menu item does with the member whose row opened the menu.
+	 */
+	private interface MemberAction {
+		void perform(Jid jid, String name);
+	}
+
+	/**
+	 * Adds one item to a member's context menu and ties it to that member, so choosing it acts on
+	 * the same member even if the list has been refreshed since the menu was opened.
+	 */
+	private void addMemberMenuItem(ContextMenu menu, int itemId, CharSequence title, GroupMemberItem memberItem, MemberAction action) {
+		// Read now rather than on click; the listener must not go back to the list.
+		final Jid jid = memberItem.jid;
+		final String name = memberItem.firstName;
+		MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		menuItem.setOnMenuItemClickListener(clickedItem -> {
+			_logger.debug("{} {} {}", itemId, jid, name);
+			action.perform(jid, name);
+			// Handled here, so the platform does not go on to any onContextItemSelected.
+			return true;
+		});
+	}
+
+	private void openChat(Jid jid) {
+		// The chat-open timing task is started and stored on the activity before the chat is
+		// launched.
+		_parentActivity.chatOpenTask = _teamComponent.getResponsivenessTracker().taskStarted(AppResponsivenessTasks.CHAT_OPEN_TIME);
+		_parentActivity.startNewChat(jid);
 	}
 
 	private GroupInfoViewModel.GroupInfoEventListener getGroupInfoEventListener() {
